The accordion always has exactly one group open once a header has been tapped. Tapping the open group's header does nothing, so a user cannot fold it away to get back to a short list of headers. Opening another group always closes the first, so two tables can never be compared.

Tapping an open header should close it, even if that leaves nothing open. A screen should also be able to ask for several groups to stay open together. Without that request, opening one group still closes the others, and the first group still starts open.

The open state is a single int, `selectedPosition`. Binding compares it with the item's position, and the header's click listener passes the tapped position to `setSelectedPosition` before calling `notifyDataSetChanged`. The field comment says it starts at 0, which is why the first group is open on arrival. One int compared for equality can describe one open group, and nothing in the tap path ever moves it to a value that matches no group.

That gives the two gaps. With the first group open, a tap on its header stores 0 over 0, the list is redrawn, and the same group is open again. The user sees a header with an arrow that reacts to nothing. With a tap on the third header the value goes from 0 to 2, so the first group closes whether or not the user still wanted it.

Closing on a second tap could be done with the int alone, by storing -1 when the tapped position is already the selected one. That covers the first gap but not the second, because two open groups do not fit in one number. I would rather change the representation once, to a set of expanded positions, than add a sentinel now and a separate collection beside it. The set expresses none, one and several without a special value, and the bind check becomes a plain `contains`.

I choose a `TreeSet` because its order settles one question cleanly: if a screen allows several open groups and later withdraws that, which one stays? The topmost is predictable and easy to explain, and `first()` gives it directly. A hash set would leave the choice arbitrary, and remembering the order of taps would need more state for little benefit.

Allowing several groups has to be opt-in. The fragment that uses this adapter builds it in three places with the same four arguments, so I leave the constructor signature alone and add a setter, `setMultipleExpansion`, that defaults to off. Those call sites keep compiling and still get the one-at-a-time accordion. The only difference they see is that tapping an open header now closes it, which is the wanted behaviour. Adding 0 to the set in the constructor keeps the first group open at the start.

`setSelectedPosition` is public and keeps its signature and meaning: afterwards the given position is the only expanded one, and the caller still has to notify the adapter. A negative argument matches no item today, so it effectively closes everything. I keep that result by clearing the set and adding the position only when it is zero or more. Without that check a stored -1 would be harmless to binding, but it would sort first and could be the entry that survives when multiple expansion is turned off, hiding a group that is really open.

The tap itself needs its own small method, since the setter should not start toggling under callers who mean "open this one". `toggleExpanded` removes the position if it is present, adds it beside the others if several are allowed, and otherwise hands over to `setSelectedPosition`. Starting from `{0}`, a tap on position 0 now gives an empty set where the old field stayed at 0. From `{0}`, a tap on position 2 gives `{2}` by default, the same outcome as before, and `{0, 2}` with multiple expansion on. Turning the option off at that point leaves `{0}`.

I keep `notifyDataSetChanged` in the listener. Notifying only the affected items is tempting, but RecyclerView's default item animator would then probably cross-fade the changed rows, a visual change nobody is asking for. A full rebind is also the simplest way to be right for all three outcomes of a tap. Both setters leave notification to the caller, so they follow the same rule and can be called before the adapter is attached to a list.

Several comments describe the single-item rule and would become false: the last sentence of the class overview, the field's description, the note on the listener and the one above the visibility check. They have to be reworded together with the code, or the next reader will assume that some item is always open.

A test should pin down the sequence of states rather than the drawing: the first item open after construction, none open after tapping it, the first open again after a further tap, and only the third open after tapping that. With multiple expansion on, it should check that opening the third leaves the first open, that closing one leaves the other alone, and that switching the option off keeps only the topmost. A call to `setSelectedPosition(-1)` should leave everything closed in either mode.

@@ -5,7 +5,8 @@
  * adapter position, and the request's dashboard_accordion data, whose widths are summed into the
  * table's weight sum. Binding matches each column label against the dashboard entries to pick a
  * colour and weight, then fills the column with one cell per sub row, taken at the column's index.
- * Tapping a header stores its position and redraws every item, so only one item is open at a time.
+ * Tapping a header opens its item, or closes it if it was open, and redraws every item. Opening an
+ * item closes the others unless multiple expansion is turned on.
  */
 package competent.groove.feetport.ui.homeBuilder.adapter;
 
@@ -33,6 +34,7 @@
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +46,14 @@
     private String requestData;
 
     /**
-     * Index of the expanded item; as an int field it starts at 0, so the first item is open until
-     * a header is tapped.
-     */
-    private int selectedPosition;
+     * Positions of the expanded items, in ascending order. It is empty when every item is
+     * collapsed, and holds more than one position only while multipleExpansion is on.
+     */
+    private final TreeSet<Integer> expandedPositions = new TreeSet<>();
+    /**
+     * Whether opening an item leaves the other open items as they are; off by default.
+     */
+    private boolean multipleExpansion;
 
     /**
      * Scratch reference shared by the constructor and by binding; it holds whichever inner_data
@@ -82,6 +88,8 @@
         this.mAccordian = mAccordian;
         this.modifyThemeColour = modifyThemeColour;
         this.requestData = requestData;
+        // The first item is open until a header is tapped.
+        expandedPositions.add(0);
 
         columnColor = "";
 
@@ -173,15 +181,15 @@
         holder.getArrowImage().setColorFilter(modifyThemeColour.getPrimaryDarkColorInt(), PorterDuff.Mode.MULTIPLY);
 
         // The listener captures this bind's position; notifyDataSetChanged rebinds every visible
-        // item, so the previously open one collapses.
+        // item, so any item that the tap closed collapses as well.
         holder.getTopLinearLayout().setOnClickListener(view -> {
-            setSelectedPosition(position);
+            toggleExpanded(position);
             notifyDataSetChanged();
         });
 
-        // Only the selected item shows its table, its card and an up arrow; every other item is
+        // Only expanded items show their table, their card and an up arrow; every other item is
         // collapsed with a down arrow.
-        if (selectedPosition == position) {
+        if (expandedPositions.contains(position)) {
             holder.getOuterTable().setVisibility(View.VISIBLE);
             holder.getCardView().setVisibility(View.VISIBLE);
             holder.getArrowImage().setImageResource(R.drawable.ic_dropdown_up_arrow);
@@ -381,11 +389,40 @@
     }
 
     /**
-     * Only stores the index; the adapter must be notified for the change to show, as the click
+     * Makes the given item the only expanded one; a negative index collapses every item. Only
+     * stores the state; the adapter must be notified for the change to show, as the click
      * listener does.
      */
     public final void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        expandedPositions.clear();
+        if (selectedPosition >= 0) {
+            expandedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses whether several items can be open together. Turning it off keeps only the topmost
+     * open item. As with setSelectedPosition, the adapter must be notified for a change to show.
+     */
+    public final void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion && expandedPositions.size() > 1) {
+            setSelectedPosition(expandedPositions.first());
+        }
+    }
+
+    /**
+     * Collapses the item if it is open; otherwise opens it, closing the others unless multiple
+     * expansion is on.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else if (multipleExpansion) {
+            expandedPositions.add(position);
+        } else {
+            setSelectedPosition(position);
+        }
     }
 
     @Override
